Showing or scrolling back to the "send by email" row makes the adapter report switch changes and mandataire email edits to the fragment even though the user touched nothing. Binding a row with e-sign or mandataire mail on also pulls focus to the mandataire email field. Binding should only display the wrapper's state. Only real user changes should reach the fragment and move focus.

Today bindSendByMailViewHolder pushes the wrapper's state into views whose listeners are live. Each setChecked that changes a switch runs the holder's onCheckedChanged. That handler calls adapterCallback.onSendByEmailCheckChanged, and for switchESign it fires two more callbacks for the mandataire and locataire ids. When switchEmailMandataire changes, the handler also calls tilEmailMandataire.requestFocus(). The final etEmailMand.setText runs the AFTER_TEXT_CHANGED handler, which calls afterEditTextChanged. So the fragment gets the wrapper's own values back as if they were user input. Every rebind of a fresh or recycled holder can also move focus to the email field.

Take a fresh holder with all switches off, bound to a wrapper with iseSign true, isPdfByMailLoc false and no mandataire email. Under the present lines, switchESign.setChecked(true) reports (switchESign, true), (switchEmailMandataire, true) and (switchEmailLocataire, true). The nested setChecked on the mandataire switch then reports (switchEmailMandataire, true) again and requests focus. The nested setChecked on the locataire switch reports (switchEmailLocataire, true) again. The email setText then reports null. Under the new lines the same bind leaves both switches checked and locked. The mandataire field is visible and carries the "Champ obligatoire" error. Nothing reaches the callback and focus does not move.

I give the holder a plain binding field. The adapter sets it to true before the first setChecked and back to false after the last setText. Everything in between runs synchronously on the main thread, so the nested re-entry into onCheckedChanged happens while the flag is still set. I could detach the listeners during binding, but ButterKnife owns those listeners, so there is nothing simple to unhook. Splitting the binding into a separate listener-free path would duplicate the e-sign rules. The flag keeps one handler. Only the callback calls and the requestFocus depend on it, so the visual side effects still run during binding. Those are the email field's visibility, the switches' locked or unlocked state and the required or invalid email errors. The display therefore stays as it is today.

User interaction after binding is unchanged, because the flag is false then. Turning switchESign on by hand still sends the same callbacks, and checking the mandataire switch still focuses the field. One thing probably has to be checked in the fragment. With iseSign true, the locataire and mandataire switches show as checked even when the stored flags are false. Today the bind-time callbacks quietly copy that into the fragment's state. After the change this happens only when the user toggles e-sign. The fragment most likely already treats e-sign as implying both mails, since the bind formulas do. The comments that say binding reports to the fragment have to be rewritten.

A test should bind the row to the wrapper above and assert that the callback receives nothing and that the email field is not focused. It should also assert that both switches end checked and disabled and that the email field is visible. A second case should toggle switchESign after binding and expect the existing three direct callbacks plus the nested ones.

@@ -225,10 +225,12 @@
     }
 
     /**
-     * Each setChecked that changes a switch's state fires the holder's onCheckedChanged, which
-     * reports to the callback. Binding this row can therefore send change events to the fragment.
+     * Each setChecked that changes a switch's state fires the holder's onCheckedChanged, and
+     * setText fires its watcher. The holder's binding flag is set for the whole method, so those
+     * handlers update the dependent views but report nothing to the callback and request no focus.
      */
     private void bindSendByMailViewHolder(SendByMailViewHolder viewHolder, SendByEmailWrapper sendByEmailWrapper) {
+        viewHolder.binding = true;
 
       // The owner switch and its label are usable only when an owner email exists. A null or empty
       // email disables both.
@@ -250,9 +252,10 @@
         viewHolder.tilEmailMandataire.setVisibility(sendByEmailWrapper.isPdfByMailMand() || sendByEmailWrapper.iseSign() ? View.VISIBLE : View.GONE);
         viewHolder.switchEmailMand.setChecked(sendByEmailWrapper.isPdfByMailMand() || sendByEmailWrapper.iseSign());
         // setText fires the holder's watcher. Because TextView turns null into empty text, a
-        // missing mandataire email marks the field with the required-field error and reports null
-        // to the callback during binding.
+        // missing mandataire email marks the field with the required-field error; nothing is
+        // reported to the callback while binding.
         viewHolder.etEmailMand.setText(sendByEmailWrapper.getEmailMand());
+        viewHolder.binding = false;
     }
 
     /**
@@ -560,7 +563,13 @@
         }
 
         /**
-         * Every switch change is first reported with its own id. The e-sign switch then also
+         * True while the adapter binds this row. Handlers then keep their view updates but skip
+         * callbacks and focus requests, since the change comes from the wrapper, not the user.
+         */
+        boolean binding;
+
+        /**
+         * Outside binding, every switch change is first reported with its own id. The e-sign switch then also
          * reports the mandataire and locataire ids with the same value, shows or hides the
          * mandataire email field, and checks and locks both switches, or unchecks and unlocks
          * them. Example: turning switchESign on sends three callbacks directly (switchESign,
@@ -570,15 +579,21 @@
          */
         @OnCheckedChanged({R.id.switchEmailProprietaire, R.id.switchEmailLocataire, R.id.switchEmailMandataire, R.id.switchESign})
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            adapterCallback.onSendByEmailCheckChanged(buttonView.getId(), isChecked, getAdapterPosition());
+            if (!binding) {
+                adapterCallback.onSendByEmailCheckChanged(buttonView.getId(), isChecked, getAdapterPosition());
+            }
 
             if (buttonView.getId() == R.id.switchEmailMandataire) {
                 tilEmailMandataire.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tilEmailMandataire.requestFocus();
+                if (!binding) {
+                    tilEmailMandataire.requestFocus();
+                }
             }
             if (buttonView.getId() == R.id.switchESign) {
-                adapterCallback.onSendByEmailCheckChanged(R.id.switchEmailMandataire, isChecked, getAdapterPosition());
-                adapterCallback.onSendByEmailCheckChanged(R.id.switchEmailLocataire, isChecked, getAdapterPosition());
+                if (!binding) {
+                    adapterCallback.onSendByEmailCheckChanged(R.id.switchEmailMandataire, isChecked, getAdapterPosition());
+                    adapterCallback.onSendByEmailCheckChanged(R.id.switchEmailLocataire, isChecked, getAdapterPosition());
+                }
                 tilEmailMandataire.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 switchEmailMand.setChecked(isChecked);
                 switchEmailMand.setEnabled(!isChecked);
@@ -599,7 +614,9 @@
         void onTextChanged(Editable editable) {
             if (editable.length() == 0) {
                 EditTextUtils.setTextInputLayoutError(tilEmailMandataire, "Champ obligatoire");
-                adapterCallback.afterEditTextChanged(getAdapterPosition(), R.id.etEmailMandataire, null);
+                if (!binding) {
+                    adapterCallback.afterEditTextChanged(getAdapterPosition(), R.id.etEmailMandataire, null);
+                }
             } else {
                 boolean matches = EditTextUtils.EMAIL_PATTERN.matcher(editable.toString()).find();
                 if (matches) {
@@ -611,7 +628,9 @@
                 } else {
                     EditTextUtils.setTextInputLayoutError(tilEmailMandataire, "L'adresse email saisie est probablement invalide");
                 }
-                adapterCallback.afterEditTextChanged(getAdapterPosition(), R.id.etEmailMandataire, editable.toString().trim());
+                if (!binding) {
+                    adapterCallback.afterEditTextChanged(getAdapterPosition(), R.id.etEmailMandataire, editable.toString().trim());
+                }
             }
         }
     }
